getAlgo picks its built-in default by comparing the key's object identity, so a key string that is equal to a known name but built at runtime silently gets default 0. Equal key text should always select the same default as the matching constant.

getAlgo first chooses a built-in default through a long chain of == comparisons against the name constants, then overrides it from the algorithm file if one exists. == compares references, not content. It only works because literals and compile-time constants are interned, so "PORE_H" written in a caller is the same object as PORE_H. A key read from configuration, concatenated, or created with new String matches no branch. It keeps algoDefaultValue at 0, while the file lookup, which is content-based through getInt, still finds it. The two halves of the method therefore disagree about what a key is. When no file is present, such a caller gets 0 instead of the real default, which silently skews the analysis parameters.

Rewriting every branch to use equals, or turning the chain into a switch, would touch over forty branches for no extra gain. Interning the incoming key once at the top maps any equal string onto the canonical pooled instance. That is exactly the object the constants refer to, so the existing == chain becomes content-based without restructuring it. Because the interned string has the same content, the later getInt(algoKey) lookup behaves as before.

A null key has to keep working as today. It skips the intern step, matches no branch and keeps default 0. With a file present, getInt(null) still throws inside the try and falls back to 0. Current callers pass literals or the constants, for example "ACNE_R" or AlgoUtil.HAIR_HEMO_L, which are already interned, so their results do not change. The comment describing the identity comparison becomes false and must be rewritten. The javadoc on the constants should also say that any equal string selects the default. A test should check that getAlgo(new String("PORE_H")) equals getAlgo(PORE_H) when no file exists, and that an unknown key and null both give 0.

For example, with no algorithm file, getAlgo(new String("PORE_H")) returns 0 today and will return 91. getAlgo("HEMO_L1") returns 70 both before and after.

@@ -19,8 +19,9 @@
 
 public class AlgoUtil {
     /**
-     * Each constant's value is the JSON key looked up in the algorithm file, and each constant
-     * also selects a built-in default in getAlgo.
+     * Each constant's value is the JSON key looked up in the algorithm file, and that value,
+     * whether passed as the constant itself or as any equal string, also selects a built-in
+     * default in getAlgo.
      */
     public static final String SEBUM_R = "SEBUM_R";
 
@@ -97,10 +98,13 @@
     public static int getAlgo(String algoKey) {
         // Keys matching no branch keep 0 as their default.
         int algoDefaultValue = 0;
-        // Keys are compared with ==, which checks reference identity. A caller must pass one of
-        // the constants above, or an equal literal, which Java interns to the same object. An
-        // equal string built at runtime matches no branch and gets default 0, though the file
-        // lookup below still finds it by content.
+        // Keys are compared with ==, which checks reference identity. The key is first replaced
+        // by its interned instance, the same object Java uses for the constants above and for
+        // equal literals, so an equal string built at runtime selects the same default as the
+        // constant. A null key matches no branch and keeps default 0.
+        if (algoKey != null) {
+            algoKey = algoKey.intern();
+        }
         if (algoKey == SEBUM_R) {
             algoDefaultValue = 105;
         } else if (algoKey == PORE_H) {
